ServiceFactory2 can build three different objects, but only the AdRequestManager setup has a creation method that checks its supplier types. Anyone who wants a g9_2 or a TaskExecutor has to call the raw eight-supplier constructor and pass a bare kind number, so a supplier in the wrong slot compiles and only fails when the object is requested. Give those two setups the same compile-time checking, make the kind numbers readable where they are used, and clear out the constructor's repeated storing of the same suppliers. Existing callers, kind values and built objects must stay as they are.

The class stores eight suppliers and a kind, and get() picks what to build from that kind: 0 gives a g9_2, 1 gives a TaskExecutor, and any other value gives an AdRequestManager. Only the last of these has a typed way in. The create method takes suppliers such as ValueSupplier<AdClientFactory> and ValueSupplier<zzbbx>, and fixes the kind to 2. For the other two, the only route is the public constructor, whose eight parameters are all the raw type ValueSupplier, followed by an int.

That matters because the slot layouts really differ between kinds. Kind 0 keeps its Context in slot 1 and its zzbbx in slot 2, while kind 1 reads an Executor from slot 1, a Context from slot 2 and the zzbbx from slot 8. The field declarations follow the kind 0 layout, so kind 1 goes through a cast to Object and then to the wanted type. Nothing in the constructor signature tells a caller any of this, and raw types mean the compiler has no opinion either.

Take a caller wiring a TaskExecutor who copies the kind 0 habit and puts the Context supplier first and the Executor supplier second, with kind 1. Today that compiles with at most an unchecked warning, and construction succeeds, since the constructor only stores references. The failure arrives at the first get(), where the Context coming out of t1 is cast to Executor and, for an ordinary Context, throws a ClassCastException. That is likely far from the line that made the mistake. With a creation method that declares ValueSupplier<Executor> first and ValueSupplier<Context> second, the same call with typed suppliers does not compile.

The bare number is a second way to go wrong. Passing 0 with suppliers laid out for kind 1 is accepted today, and get() then casts the Executor from slot 1 to Context. If the creation method chooses the kind itself, the layout and the number can no longer drift apart. So I want one method per kind, createG9_2 and createTaskExecutor, next to the existing create, each listing its slot types in the order that get() reads them.

I cannot simply overload create. All three methods would take eight ValueSupplier parameters, and after erasure their signatures would be identical, which Java rejects. Distinct names are needed anyway, because at a call site the useful information is which object the factory will build. The existing create keeps its name, its parameters and its kind of 2, so code that calls it is unaffected.

For the parameter types I follow the casts in get(). The g9_2 method can reuse the declared field types exactly, including qc_2<of_2, uc_2> for slot 4. The TaskExecutor method mirrors its own casts: Executor, Context, WeakReference, Executor, bc_2, ScheduledExecutorService, SignalCollector and zzbbx. The WeakReference slot needs a little care. Generics are invariant, so a parameter of ValueSupplier<WeakReference> would refuse a ValueSupplier<WeakReference<Context>>, which is a natural thing for a caller to hold. Declaring it as ValueSupplier<? extends WeakReference> accepts both forms, and get() casts to the raw WeakReference regardless.

Typing does not catch everything. In the TaskExecutor layout slots 1 and 4 are both Executor, so swapping those two still compiles and yields an object with its executors exchanged. I can't tell from here what separates the two roles, so inventing parameter names that claim a meaning would be worse than the neutral names that create already uses. The method comment states the position of both and warns that the compiler cannot tell them apart.

The constructor is the awkward part to read. It tests n against 1 and then against 2, which suggests that the kind influences what is stored, yet the branches assign the same parameters to the same fields. A reader has to compare three runs of eight assignments to learn that nothing differs. One unconditional run does the same work. With kind 1, 2 or 7, t1 receives the first supplier and t8 the eighth both before and after, and the final fields are still each assigned exactly once.

I keep the constructor public with its raw signature, because existing wiring probably calls it directly. For the same reason I do not reject unknown kinds. A value such as 7 is accepted today and get() falls through to the AdRequestManager path; throwing there would alter behaviour that nobody has asked to alter. The constructor's comment should point to the typed methods, and its wording about every path storing the suppliers has to go once there is only one path.

The numbers 0, 1 and 2 then deserve names, since each now appears where a factory is created, and 0 and 1 again in get(). I make them private constants: outside callers have no need for them once every kind has a method, and a smaller public surface is easier to keep. Their values stay the same, so the public kind field reads as before. An enum would be tidier in isolation, but it would change the types of both that field and the constructor parameter.

I also considered splitting this into three provider classes, one per object, which would remove the casts altogether. That would mean changing whatever constructs or names this type, far beyond one class, so typed entry points on the present class are the better trade. The class comment says that the create method fixes the kind to 2, and it needs to describe all three methods instead.

A test should build a factory through each new method with suppliers returning distinct objects, and check that kind is 0 or 1 respectively and that t1 to t8 hold the suppliers in the order given. If the constructed classes can be instantiated in a test, get() should return a g9_2 and a TaskExecutor, and two calls should give different instances. One more case should pin the raw constructor with kind 7, to show that all eight fields are filled and the kind is kept as passed.

@@ -2,8 +2,9 @@
  * Provides objects through one Provider class whose kind picks one of three objects to build from
  * eight supplier slots. Kind 0 builds a g9_2, kind 1 builds a TaskExecutor, and any other kind
  * builds an AdRequestManager. Every get() reads all eight suppliers again and returns a new
- * object. The create method fixes kind to 2. The declared slot types fit kind 0, while kinds 1 and
- * 2 cast the same slots to other types.
+ * object. Each kind has a create method that checks the supplier types for its slots: createG9_2
+ * fixes kind to 0, createTaskExecutor fixes it to 1 and create fixes it to 2. The declared slot
+ * types fit kind 0, while kinds 1 and 2 cast the same slots to other types.
  */
 package app.ads;
 
@@ -27,6 +28,17 @@
 public final class ServiceFactory2
         implements Provider {
 
+    /** Builds a g9_2; the declared slot types below follow this layout. */
+    private static final int KIND_G9_2 = 0;
+
+    /** Builds a TaskExecutor. */
+    private static final int KIND_TASK_EXECUTOR = 1;
+
+    /**
+     * Builds an AdRequestManager. get() treats every value other than the two above in the same way.
+     */
+    private static final int KIND_AD_REQUEST_MANAGER = 2;
+
     public final int kind;
     public final ValueSupplier<Context> t1;
     public final ValueSupplier<zzbbx> t2;
@@ -38,32 +50,12 @@
     public final ValueSupplier<AdClickTracker> t8;
 
     /**
-     * Every path stores the eight suppliers unchanged, so kind matters only in get().
+     * Stores the eight suppliers unchanged, so kind matters only in get(). The suppliers are raw
+     * here, so nothing checks that they fit the kind. Prefer createG9_2, createTaskExecutor or
+     * create, which do.
      */
     public ServiceFactory2(ValueSupplier valueSupplier, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3, ValueSupplier valueSupplier4, ValueSupplier valueSupplier5, ValueSupplier valueSupplier6, ValueSupplier valueSupplier7, ValueSupplier valueSupplier8, int n) {
         this.kind = n;
-        if (n != 1) {
-            if (n != 2) {
-                this.t1 = valueSupplier;
-                this.t2 = valueSupplier2;
-                this.t3 = valueSupplier3;
-                this.t4 = valueSupplier4;
-                this.t5 = valueSupplier5;
-                this.t6 = valueSupplier6;
-                this.t7 = valueSupplier7;
-                this.t8 = valueSupplier8;
-                return;
-            }
-            this.t1 = valueSupplier;
-            this.t2 = valueSupplier2;
-            this.t3 = valueSupplier3;
-            this.t4 = valueSupplier4;
-            this.t5 = valueSupplier5;
-            this.t6 = valueSupplier6;
-            this.t7 = valueSupplier7;
-            this.t8 = valueSupplier8;
-            return;
-        }
         this.t1 = valueSupplier;
         this.t2 = valueSupplier2;
         this.t3 = valueSupplier3;
@@ -79,18 +71,35 @@
      * config, settings and a no value, in that order.
      */
     public static ServiceFactory2 create(ValueSupplier<AdClientFactory> valueSupplier, ValueSupplier<zzbbx> valueSupplier2, ValueSupplier<String> valueSupplier3, ValueSupplier<String> valueSupplier4, ValueSupplier<Context> valueSupplier5, ValueSupplier<AdLoadConfig> valueSupplier6, ValueSupplier<AdSettings> valueSupplier7, ValueSupplier<no> valueSupplier8) {
-        return new ServiceFactory2(valueSupplier, valueSupplier2, valueSupplier3, valueSupplier4, valueSupplier5, valueSupplier6, valueSupplier7, valueSupplier8, 2);
+        return new ServiceFactory2(valueSupplier, valueSupplier2, valueSupplier3, valueSupplier4, valueSupplier5, valueSupplier6, valueSupplier7, valueSupplier8, KIND_AD_REQUEST_MANAGER);
+    }
+
+    /**
+     * Kind 0 expects the slot layout of the declared fields: context, version info, bc_2, qc_2,
+     * web view pool, task executor, q6_2 and click tracker, in that order.
+     */
+    public static ServiceFactory2 createG9_2(ValueSupplier<Context> valueSupplier, ValueSupplier<zzbbx> valueSupplier2, ValueSupplier<bc_2> valueSupplier3, ValueSupplier<qc_2<of_2, uc_2>> valueSupplier4, ValueSupplier<WebViewPool> valueSupplier5, ValueSupplier<TaskExecutor> valueSupplier6, ValueSupplier<q6_2> valueSupplier7, ValueSupplier<AdClickTracker> valueSupplier8) {
+        return new ServiceFactory2(valueSupplier, valueSupplier2, valueSupplier3, valueSupplier4, valueSupplier5, valueSupplier6, valueSupplier7, valueSupplier8, KIND_G9_2);
+    }
+
+    /**
+     * Kind 1 expects this slot layout: executor, context, weak reference, second executor, bc_2,
+     * scheduled executor, signal collector and version info, in that order. Slots 1 and 4 are both
+     * Executor, so the compiler cannot notice when those two are swapped.
+     */
+    public static ServiceFactory2 createTaskExecutor(ValueSupplier<Executor> valueSupplier, ValueSupplier<Context> valueSupplier2, ValueSupplier<? extends WeakReference> valueSupplier3, ValueSupplier<Executor> valueSupplier4, ValueSupplier<bc_2> valueSupplier5, ValueSupplier<ScheduledExecutorService> valueSupplier6, ValueSupplier<SignalCollector> valueSupplier7, ValueSupplier<zzbbx> valueSupplier8) {
+        return new ServiceFactory2(valueSupplier, valueSupplier2, valueSupplier3, valueSupplier4, valueSupplier5, valueSupplier6, valueSupplier7, valueSupplier8, KIND_TASK_EXECUTOR);
     }
 
     @Override
     public final Object get() {
         int n = this.kind;
-        if (n == 0) {
+        if (n == KIND_G9_2) {
             // Java evaluates arguments left to right, so the suppliers are called from t1 to t8 in
             // that order.
             return new g9_2((Context)this.t1.get(), (zzbbx)this.t2.get(), (bc_2)this.t3.get(), (qc_2)this.t4.get(), (WebViewPool)this.t5.get(), (TaskExecutor)this.t6.get(), (q6_2)this.t7.get(), (AdClickTracker)this.t8.get());
         }
-        if (n == 1) {
+        if (n == KIND_TASK_EXECUTOR) {
             // Kind 1 reads slot 2 as a Context and slot 8 as a zzbbx, while kind 0 keeps its
             // Context in slot 1 and its zzbbx in slot 2.
             return new TaskExecutor((Executor)(Object)this.t1.get(), (Context)(Object)this.t2.get(), (WeakReference)(Object)this.t3.get(), (Executor)(Object)this.t4.get(), (bc_2)(Object)this.t5.get(), (ScheduledExecutorService)(Object)this.t6.get(), (SignalCollector)(Object)this.t7.get(), (zzbbx)(Object)this.t8.get());
